The bulletin screen can show the wrong state when more than one load is in flight. This happens, for example, when the user pages and the activity resumes before the first load finishes. Every load writes the current, previous and next ids and the cache from its background thread. Every load also redraws the screen, reopens the comment panel and hides the loading box when it finishes, even if a newer load has already replaced it. Only the most recently requested load should change the ids, the cache and the views. Older loads should be dropped without side effects.

Today every request for a bulletin goes through `new ObtainBulletinInfoTask().execute(...)`. The previous and next buttons do this, and so does `fillData`, which runs on every `onResume`. Nothing keeps a reference to the task once it starts. Nothing stops an earlier task when a later one begins.

Inside the task, `doInBackground` does more than fetch. It reads `bulletinHashMap`, writes the fetched model into it, and assigns `currentBulletinId`, `preBulletinId` and `nextBulletinId`. All of that runs on the worker thread. Meanwhile the UI thread reads and resets the same fields in the click listeners, in `fillData` and in `reSetData`. `HashMap` is not safe across threads, and the int fields have no visibility guarantee. `onPostExecute` then paints whatever model it receives, calls `showPluginPanelDelegate.showPluginPanel()` and hides the loading box. It never checks whether a newer request has made this result obsolete.

Here is a concrete case. The user taps next while `nextBulletinId` is 5 and the network is slow. While that task is still fetching, the activity resumes. `reSetData` zeroes the ids, `reSetView` clears the screen, and `fillData` starts a second task with id 0 and `NEED_REFRESH`. Under the default serial executor, the first task still finishes first. It writes `currentBulletinId = 5` and the ids from bulletin 5's neighbours, paints bulletin 5 and opens the comment panel for it. It also hides the loading box and makes the paging buttons visible, all while the second load is still pending. The user can now tap a paging button and queue a third load.

When the second task returns, it paints the latest bulletin and opens the comment panel a second time. On older platforms, where `execute` runs tasks in parallel, the order is not even fixed. The stale bulletin 5 can land last and stay on screen with its own previous/next ids.

The cause is that each task owns the activity state as soon as it finishes. Nothing marks which request is current. My plan is to make one request current at a time and let only that one touch shared state.

A private field will hold the running task. A small start method will cancel whatever task that field holds, create the new one, store it and execute it. The paging listeners and `fillData` will all go through this method. The arguments stay the same: the id plus `NEED_REFRESH` or `NO_NEED_REFRESH`.

In `onPostExecute` the task first checks `isCancelled()` and whether it is still the stored task. If either check fails, it returns at once. It does not hide the loading box, paint, toggle buttons or open the comment panel. The current task clears the field and then proceeds as today.

I considered relying on `cancel` alone. On platforms where a cancelled task's `onPostExecute` is skipped, that would be enough. The identity check costs nothing and does not depend on that platform behaviour. I call `cancel(false)` rather than interrupting. Interrupting a network call inside `BulletinServiceImpl` could leave it in an unknown state, and the result gets dropped anyway.

The second part of the fix moves every shared-state write to the UI thread. The cache lookup happens in the start method, on the UI thread, and the cached model goes into the task's constructor. `doInBackground` then only decides between the cached model and a service fetch, using the same condition as now: no cached model, or `NEED_REFRESH`. It also resolves which id the result belongs to. That id goes into a field of the task and is not written to `currentBulletinId`.

`onPostExecute`, once it knows it is current and the model is non-null, performs the writes that `doInBackground` does today. It sets `currentBulletinId`, `preBulletinId` and `nextBulletinId`, and puts the model into `bulletinHashMap` when its id is above 0.

I keep the existing id resolution exactly. When `fillData` asks for id 0 and the service returns model 12, the resolved id is 12, the cache gets key 12 and `currentBulletinId` becomes 12, as the comment describes. The odd edge case also survives. If a paging request for id 7 returns a model whose own id is 0 or less, the resolved id stays 7 and the previous/next ids still come from that model. The model is not cached, and the toast appears because `onPostExecute` tests `bulletinModel.getId() > 0`. A null model still leaves the previous and next ids untouched.

Re-putting a model that came from the cache is harmless. It is the same object under the same key. One timing change follows: the cache is filled when the result is applied, not when it arrives. A dropped stale result therefore never enters the cache, which is what we want. Its id may be wrong for the current navigation, and a later request refetches it anyway.

Several comments become false and need mending. The file header says the ids are set on the background thread. The comment near the null-result branch describes writes that move. The `fillData` behaviour is unchanged; it still only loads while `currentBulletinId` is 0 or less, and `reSetData` guarantees that on resume. `onPreExecute` still resets the view and shows the loading box for the new request. A cancelled predecessor can no longer hide that box, so the box stays up until the current request ends. The `MultiplePanelActivtyGroup` entry point and the test that looks the activity up by class name are unaffected. No public name or signature changes.

A test should pin down a few things. Start a paging load, then run `onResume` before the first load completes. The fields and views should reflect only the second load, and the comment panel delegate should fire once. With the first load held back, the loading box should be hidden after the second completes, and the second should be the one that hid it. A request for id 0 returning model 12 should still leave `currentBulletinId` at 12 and key 12 in the cache. A paging request whose result is null should leave `preBulletinId` and `nextBulletinId` as they were and show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one bulletin at a time, with previous/next paging, a share button and a comment side
  * panel. Each onResume clears the ids and views, then fillData starts ObtainBulletinInfoTask with
- * id 0 and the refresh flag. The task reads from or fills bulletinHashMap and sets the current,
- * previous and next ids on the background thread. Its onPostExecute draws the bulletin, sets
- * button visibility and opens the comment panel through showPluginPanelDelegate. The paging
- * buttons run the same task without the refresh flag, so bulletins already seen come from the map.
+ * id 0 and the refresh flag. Only the latest started task may change state: starting a load
+ * cancels the previous one, and a task that is no longer current drops its result. The cache is
+ * read when the task is created and the background thread only fetches; onPostExecute fills
+ * bulletinHashMap, sets the current, previous and next ids, draws the bulletin, sets button
+ * visibility and opens the comment panel through showPluginPanelDelegate. The paging buttons run
+ * the same task without the refresh flag, so bulletins already seen come from the map.
  */
 package com.brasanix.autogen.bulletin.ui.activity;
 
@@ -58,6 +60,11 @@
     private HashMap<Integer, BulletinModel> bulletinHashMap = new HashMap<Integer, BulletinModel>();
 
     /**
+     * The most recently started load; any other task that finishes is stale and is ignored.
+     */
+    private ObtainBulletinInfoTask obtainBulletinInfoTask;
+
+    /**
      * Passed as the task's second parameter; NEED_REFRESH forces a service fetch even when the id
      * is already cached.
      */
@@ -97,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (preBulletinId > 0) {
-                    new ObtainBulletinInfoTask().execute(preBulletinId, NO_NEED_REFRESH);
+                    startObtainBulletinInfoTask(preBulletinId, NO_NEED_REFRESH);
                 }
             }
         });
@@ -107,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (nextBulletinId > 0) {
-                    new ObtainBulletinInfoTask().execute(nextBulletinId, NO_NEED_REFRESH);
+                    startObtainBulletinInfoTask(nextBulletinId, NO_NEED_REFRESH);
                 }
             }
         });
@@ -205,6 +212,22 @@
      */
     private class ObtainBulletinInfoTask extends AsyncTask<Integer, Void, BulletinModel> {
 
+        /**
+         * Looked up on the UI thread when the task is created, so the background thread never
+         * touches bulletinHashMap.
+         */
+        private BulletinModel cachedModel;
+
+        /**
+         * The id the result belongs to, resolved on the background thread and applied to
+         * currentBulletinId only in onPostExecute.
+         */
+        private int           loadedBulletinId;
+
+        public ObtainBulletinInfoTask(BulletinModel cachedModel) {
+            this.cachedModel = cachedModel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -218,34 +241,47 @@
         protected BulletinModel doInBackground(Integer... param) {
             int bulletinId = param[0];
             int isNeedRefresh = param[1];
-            BulletinModel bulletinModel = (BulletinModel) bulletinHashMap.get(bulletinId);
+            BulletinModel bulletinModel = cachedModel;
             // A cached model is reused unless the caller passed NEED_REFRESH, as fillData does.
             if (bulletinModel == null || isNeedRefresh == NEED_REFRESH) {
                 BulletinService bulletinService = new BulletinServiceImpl(BulletinActivity.this);
                 bulletinModel = bulletinService.getBulletin(bulletinId);
-                // Only models with a positive id are cached. The requested id is replaced by the
-                // returned one: fillData asks for id 0, the service returns model 12, so the map
-                // gets key 12 and currentBulletinId becomes 12.
+                // The requested id is replaced by the returned one: fillData asks for id 0, the
+                // service returns model 12, so the map gets key 12 and currentBulletinId becomes
+                // 12 once onPostExecute applies the result.
                 if (bulletinModel != null && bulletinModel.getId() > 0) {
-                    bulletinHashMap.put(bulletinModel.getId(), bulletinModel);
                     bulletinId = bulletinModel.getId();
                 }
             }
-            // On a null model or an id still 0 or less, the result is null and the previous and
-            // next ids keep their values.
+            // On a null model or an id still 0 or less, the result is null and onPostExecute
+            // leaves the previous and next ids at their values.
             if (bulletinModel == null || bulletinId <= 0) {
                 bulletinModel = null;
             }else{
-                currentBulletinId = bulletinId;
+                loadedBulletinId = bulletinId;
+            }
+            return bulletinModel;
+        }
+
+        @Override
+        protected void onPostExecute(BulletinModel bulletinModel) {
+            // A load that was cancelled or replaced by a newer one must not touch the ids, the
+            // cache or the views, nor hide the loading box of the newer load.
+            if (isCancelled() || obtainBulletinInfoTask != this) {
+                return;
+            }
+            obtainBulletinInfoTask = null;
+            hideLoadingBox();
+
+            if (bulletinModel != null) {
+                // Only models with a positive id are cached.
+                if (bulletinModel.getId() > 0) {
+                    bulletinHashMap.put(bulletinModel.getId(), bulletinModel);
+                }
+                currentBulletinId = loadedBulletinId;
                 preBulletinId = bulletinModel.getPreviousId();
                 nextBulletinId = bulletinModel.getNextId();
             }
-            return bulletinModel;
-        }
-
-        @Override
-        protected void onPostExecute(BulletinModel bulletinModel) {
-            hideLoadingBox();
 
             // On success, the comment panel is reopened for the newly shown bulletin each time one
             // loads.
@@ -281,8 +317,20 @@
     public void fillData() {
         // Skips the load when a bulletin is already current.
         if (currentBulletinId <= 0) {
-            new ObtainBulletinInfoTask().execute(currentBulletinId, NEED_REFRESH);
-        }
+            startObtainBulletinInfoTask(currentBulletinId, NEED_REFRESH);
+        }
+    }
+
+    /**
+     * Starts a load for the given id, cancelling any load still running so that only the latest
+     * request may change the ids, the cache or the views.
+     */
+    private void startObtainBulletinInfoTask(int bulletinId, int isNeedRefresh) {
+        if (obtainBulletinInfoTask != null) {
+            obtainBulletinInfoTask.cancel(false);
+        }
+        obtainBulletinInfoTask = new ObtainBulletinInfoTask(bulletinHashMap.get(bulletinId));
+        obtainBulletinInfoTask.execute(bulletinId, isNeedRefresh);
     }
 
     /**
